When the live TV grid first opens, all visible cards fade in at the same moment, so the screen pops in as one block. The adapter already keeps a flag for "not scrolled yet" and a column count, but neither affects the animation. On first display, cards should appear one after another, row by row and column by column, and any later scrolling should stay immediate. Screens that know their column count should be able to pass it. Giving the adapter a new list should replay the entrance. A card scrolled away mid-fade should not come back half-faded.

Today runEnterAnimation loads R.anim.fade and starts it on the card whenever the bound position is above lastPosition, then raises lastPosition. Nothing in that method looks at time or layout. On the first layout pass the RecyclerView binds every visible position in a single frame, and each of those binds goes through the same branch, so every visible card starts the same fade at once. The result is one flat flash instead of a sense of the grid filling in.

The adapter already has two fields that point at a staggered entrance. firstLoad starts as true and is cleared by the scroll listener on the first scroll state change. spanCount holds 2. Neither is read by runEnterAnimation, so the state exists but does nothing. The clear fix is to make the fade delay depend on both fields. It also fits the existing rule that lastPosition only rises, so scrolling back never animates.

I want the delay to be row based. While firstLoad is true, a card waits ROW_DELAY_MS for each row below the start of the wave and COLUMN_DELAY_MS for each column to its right. After the first scroll the delay is zero, so cards brought in by the user's own scrolling fade at once. That is the same as today, and a late start there would only look like lag. The row is position / spanCount and the column is position % spanCount, which is why spanCount must never be zero or negative. Every place that sets it clamps it with Math.max(1, ...).

With spanCount 2 on first load, positions 0, 1, 2 and 3 get rows 0, 0, 1, 1 and columns 0, 1, 0, 1. Their offsets are 0, 50, 100 and 150 ms. Under the current lines all four get no added offset and fade together. Once the user has scrolled, position 4 binds with an added offset of 0 in both versions, because firstLoad is already false.

I add the delay to whatever start offset R.anim.fade already has, through getStartOffset, instead of overwriting it. That way, if the XML sets an offset, cards bound after a scroll still behave exactly as they do now. A plain setStartOffset(delay) would quietly drop such an offset and change the animation outside the first wave.

Measuring rows from position 0 is fine for the very first display. It breaks when the entrance is replayed while the list is scrolled partway down. If a new list is set while positions 20 to 25 are on screen, row 10 onwards would wait a full second or more before anything shows. So I record the first position animated in the wave as staggerBase and count rows from that position's row. Because RecyclerView lays out in ascending order, the first animated card is normally the top-left visible one. If a lower position ever comes first, Math.max(0, ...) keeps the row from going negative. The column still comes from the absolute position, so it matches the card's real column in the grid.

The wave needs a start point that survives until the first scroll and can be reset. staggerBase begins at -1 and is set lazily inside enterDelay only while firstLoad is true. It matters that enterDelay never runs for positions at or below lastPosition. It is called only inside the branch where position is above lastPosition, so reading staggerBase never records a card that will not animate.

Callers need two small additions, both optional. The first is a constructor that also takes the column count, for screens whose grid is not two wide. The existing two-argument constructor stays as it is and keeps the default of 2, so current callers compile and behave as before. The second is setSpanCount, for layouts that change their column count on rotation.

Replaying the entrance is the other gap. Today the list is kept by reference from the constructor, and the only way to show new content is to change that list from outside and notify. That path never resets lastPosition, so fresh items at low positions would not animate at all. setItems swaps the reference and resets lastPosition to -1, firstLoad to true and staggerBase to -1, then calls notifyDataSetChanged. The header comment changes to say the list is kept by reference from the constructor or from the latest replacement. Anyone who keeps mutating the original list in place keeps today's behaviour.

A start delay brings a new risk. If a card is scrolled off during its wait or mid-fade and its view is recycled for another position, the unfinished animation would go with the view. With a fill-before fade, the card could show transparent or half-faded. Overriding onViewDetachedFromWindow to call clearAnimation on holder.itemView fixes this. The position is already recorded in lastPosition, so when it comes back it simply appears fully drawn, which is what scrolling back up already does.

I weighed using RecyclerView's LayoutAnimationController from the layout instead. That would move the behaviour into whichever screen hosts the adapter and could not share the existing lastPosition bookkeeping. The adapter already owns the fade and the first-load flag, so the stagger belongs here. I also kept the scroll listener as it is and only added a comment about its new role. Ending the wave on any scroll state change is the right point to stop delaying, because from then on the user is driving what appears.

Login handling, openDetails and the view holder stay untouched. The change only shapes when the fade starts, not whether a card animates or what tapping it does.

A test should pin down a few things. With spanCount 2 and no scroll, positions 0 to 3 get added offsets of 0, 50, 100 and 150 ms. After a scroll state change, a newly bound position gets no added offset. After setItems while positions 20 to 23 bind first, their offsets are again 0, 50, 100 and 150 ms, not counted from row 0. A span count of 0 passed to the constructor or setter acts as 1, giving offsets of 0, 100 and 200 ms for positions 0 to 2. A detached view has no running animation.

@@ -1,8 +1,11 @@
 /*
  * Shows live TV items from CommonModels as cards, loads each image with Picasso, and fades a card
- * in the first time its position is reached. Tapping a card goes through a login check. When the
+ * in the first time its position is reached. Until the list is first scrolled, those fades are
+ * staggered row by row and column by column so the grid fills in gradually; afterwards they start
+ * at once. Tapping a card goes through a login check. When the
  * app requires login and the user is not logged in, LoginActivity opens, and otherwise openDetails
- * starts DetailsActivity for that item. The item list is kept by reference from the constructor.
+ * starts DetailsActivity for that item. The item list is kept by reference from the constructor
+ * or from the latest replacement, and a replacement replays the staggered entrance.
  */
 package app.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,29 +43,78 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * True until the list is first scrolled. While it holds, cards fade in one after another,
+     * row by row, instead of all at once.
+     */
     private boolean firstLoad = true;
+    /** Columns in the grid, used to work out which row a position falls in. Never below 1. */
     private int spanCount = 2;
+    /** Position the current staggered wave is measured from, or -1 before the wave begins. */
+    private int staggerBase = -1;
+    private static final long ROW_DELAY_MS = 100;
+    private static final long COLUMN_DELAY_MS = 50;
 
     public LiveTvAdapter(Context context, List<CommonModels> items) {
         this.items = items;
         this.context = context;
     }
 
+    public LiveTvAdapter(Context context, List<CommonModels> items, int spanCount) {
+        this(context, items);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
     /**
      * Only positions above lastPosition fade in, and each one raises the mark, so scrolling back
      * up shows no animation. For example, binds of 0, 1 and 2 each animate, but a later rebind of
      * 1 does not, because 1 is not above 2.
+     *
+     * Before the first scroll, each fade is delayed by its row and column relative to the first
+     * card of the wave, so with spanCount 2 positions 0 to 3 start after 0, 50, 100 and 150 ms.
+     * After a scroll, fades start without any added delay.
      */
     private void runEnterAnimation(View v, int position) {
         if (position > this.lastPosition) {
-            v.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade));
+            Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.fade);
+            animation.setStartOffset(animation.getStartOffset() + enterDelay(position));
+            v.startAnimation(animation);
             this.lastPosition = position;
         }
+    }
+
+    private long enterDelay(int position) {
+        if (!firstLoad) {
+            return 0;
+        }
+        if (staggerBase < 0) {
+            staggerBase = position;
+        }
+        int row = Math.max(0, position / spanCount - staggerBase / spanCount);
+        int column = position % spanCount;
+        return row * ROW_DELAY_MS + column * COLUMN_DELAY_MS;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items, keeping the new list by reference, and replays the staggered
+     * entrance for whatever becomes visible.
+     */
+    public void setItems(List<CommonModels> items) {
+        this.items = items;
+        this.lastPosition = -1;
+        this.firstLoad = true;
+        this.staggerBase = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Updates the column count used to stagger the entrance. Values below 1 count as 1. */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public class LiveTvViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +135,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The first scroll ends the staggered wave; later fades start without delay.
                 firstLoad = false;
                 super.onScrollStateChanged(view, newState);
             }
         });
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A card scrolled away while waiting for or running its fade would otherwise carry the
+     * unfinished animation into its next use, so it is cleared here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(LiveTvViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
